Restricting a hierarchy to an inclusive range takes three factory calls today, with the caller pairing the lower and upper bounds by hand. Swapping a bound or picking a strict comparison is easy to miss. Offer the range as a single factory call, leaving existing factories unchanged.

The factory exposes one static method per restriction kind, and there is no kind for a range. A caller who wants every member from one path to another has to build a greater-or-equal restriction, build a less-or-equal restriction, put both in a list and hand that list to and. The single-bound factories take the same kind of arguments, so passing the upper bound to the wrong one, or using a strict comparison by accident, compiles and silently selects something else.

I want betweenPath to be a composition of what already exists, not a new restriction kind. A new kind would need its own restriction type and creator object, and whatever interprets restrictions elsewhere would probably have to learn about it. A conjunction of the two inclusive comparisons uses only known kinds, so its return type is simply AndCubeRestriction. It also needs no extra static field, so class initialization stays as it is. The opening comment does say that each method delegates to a creator, which would no longer hold for this method, so I have to reword it.

Take a lower path of {2020} and an upper path of {2022}. Today that is three separate calls plus a list; with betweenPath one call returns a conjunction holding greater-or-equal {2020} first and less-or-equal {2022} second. With {2022} and {2020} reversed, the bounds are passed on as given, and the result probably matches nothing. I don't compare or swap them: path elements are plain Object values, and the factory has no ordering for them. The comment states this so callers know the order is theirs to get right.

Equal bounds still give a two-entry conjunction, not an equality, in keeping with the note beside or that no simplification happens at this level. A null hierarchy or bound fails through @NonNull before anything is built. A test should pin down the two entries, their order and inclusiveness, which path lands in which entry, and the three null cases.

@@ -1,6 +1,7 @@
 /*
- * Exposes one static method per restriction kind, and each method delegates to a creator object
- * held in a static field, so restrictions are built through run-time generated code rather than
+ * Exposes one static method per restriction kind, plus betweenPath, which combines the two
+ * inclusive comparisons. Each method for a single kind delegates to a creator object held in a
+ * static field, so restrictions are built through run-time generated code rather than
  * direct constructor calls. Static fields are initialized in declaration order when the class is
  * first used, so all creators are constructed together at that point. A creator that throws during
  * construction makes class initialization fail. Lombok's @NonNull adds checks that throw
@@ -103,6 +104,19 @@
 		return factory_9.create(subRestrictions);
 	}
 
+	// Inclusive range on a single hierarchy, expressed as the conjunction of its lower and upper
+	// bounds, in that order. The bounds are not compared with each other, so passing them in the
+	// right order is up to the caller.
+	public static AndCubeRestriction betweenPath(
+			@NonNull HierarchyIdentifier hierarchy,
+			@NonNull Object[] lowerPath,
+			@NonNull Object[] upperPath) {
+		return and(
+				List.of(
+						greaterOrEqualPath(hierarchy, lowerPath),
+						lessOrEqualPath(hierarchy, upperPath)));
+	}
+
 	private static final OrCubeRestriction_Creator_10 factory_10 = new OrCubeRestriction_Creator_10();
 
 	public static OrCubeRestriction or(@NonNull List<? extends ICubeRestriction> subRestrictions) {
